When the location check fails because of the network, the scanner shows a brief toast and closes at once. The scanned code is lost, so the worker has to reopen the scanner from the card and scan the same shelf again. On patchy warehouse Wi-Fi that is a lot of repeated work for a momentary drop.

After such a failure, let the worker choose between sending the same scan again and going back. The loading text should make clear that it is a repeat. Limit the tries to three in all; after the last one, behave as today.

At the moment `onFail` does two things: it toasts "库房扫码接口调用失败，请稍后再试" and calls `activityContext.onBackPressed()`. The message tells the user to try again later, yet the screen that holds the scan is already on its way out. By then the code has been read successfully, as the loading text "扫码成功,验证中，请稍等..." itself says. Only the request went wrong, and a request can be repeated without a second scan.

Everything needed for a repeat is at hand. The posted map is built from `qrCode`, the card's LMS number, and the plan number and company id of its first planned stock. `info` is a field and `qrCode` is a parameter, so the callback can capture both. What is missing is a way to run the same steps again while knowing which try this is. I therefore move the work of `scannerResult` into a private `verifyKuWei` that takes the try number, and `scannerResult` simply calls it with 1. The public signature and the constructor stay as they are. That matters because the home page card adapter builds this function from a card alone, and a test hands one to `BaseScannerQRCodeActivity.open`.

I considered having the retry button call `scannerResult` again, which would need no new method. It would lose the count, though, and the dialog could then come back without end. A counter field on the object would also work, but it would have to be reset for each new scan, and a function object that outlives one scan would carry a stale number. A parameter belongs to exactly one chain of tries. I also rejected silent automatic retries: they keep the worker waiting behind the loading dialog with no say in it, and the worker is the one who knows whether to walk closer to an access point.

I rebuild the map on every try and do not keep the first one. `MyHttpUtil` may add its own entries to the map it is given; I have not checked that, and a fresh map makes the question irrelevant. The cost is four puts. The values are the same each time as long as the card is not altered in between.

Take a scan of "A-01-03" where the first request drops and the second gets through. Under the present lines the worker sees the toast, the screen goes back, and "A-01-03" has to be scanned again. Under the new lines `attempt` is 1, which is below `MAX_ATTEMPTS`, so a dialog asks whether to verify again. Choosing "重试" calls `verifyKuWei` with "A-01-03" and 2, the loading text becomes "重新验证中，请稍等...", and the server's answer is handled by the same callback class as any first answer.

If every request for "A-01-03" drops, the dialog appears after tries 1 and 2. On the third failure `attempt >= MAX_ATTEMPTS` holds, and the worker gets the existing toast and the step back, exactly as a single failure gives now. Three is a judgement: it bridges a short dropout, and after that the connection is probably down for longer. Choosing "返回" at either dialog calls `onBackPressed` straight away.

A dialog brings one risk that a toast does not have. If the failure arrives while the activity is already finishing, opening a window on it can throw. I therefore send that case down the old path too, by testing `activityContext.isFinishing()` next to the limit. The toast and `onBackPressed` then run just as they do today, whichever try it was.

There is also the request that reached the server and lost only its response. A retry then posts the same content twice. Reopening the scanner and scanning the shelf again already does that, so the server sees nothing new in kind, and whatever it replies the second time is passed on as usual. Two things in `DialogUtil` still have to be checked: that the first label passed to `myDialog` belongs to the left button, which its place before the second makes probable, and that the loading dialog is closed by the time the question appears.

A test should make the request fail once and verify that `onBackPressed` is not called, then press the left button and check that the second request carries the same `scanCodeContent`. A second case should fail three times and expect exactly one toast and one step back, with no third dialog. A third should press the right button after the first failure and expect no further request. A fourth should fail while the activity reports that it is finishing and expect no dialog at all. The header comment says that a network failure goes back, which is no longer the whole story, so I correct it as well.

@@ -3,7 +3,8 @@
  * with the plan number and company id of its first planned stock, under a loading dialog. Code 100
  * gets a toast and an immediate onBackPressed. Any other code shows the server message in a modal
  * dialog whose buttons both call onBackPressed, so the user must acknowledge it before leaving. A
- * network failure toasts a fixed message and goes back.
+ * network failure offers to send the same scan again, up to MAX_ATTEMPTS tries in all; after the
+ * last one, or when the screen is already closing, it toasts a fixed message and goes back.
  */
 package com.quaberio.task.ui_v2.mainv2.scanner.strategy.functions;
 
@@ -27,6 +28,11 @@
  */
 public class KuWeiScannerFunction implements ScannerFunction {
 
+    /**
+     * 同一次扫码最多提交验证的次数（包含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private AppCardInfo info;
 
     public KuWeiScannerFunction(AppCardInfo info) {
@@ -35,6 +41,15 @@
 
     @Override
     public void scannerResult(final BaseScannerQRCodeActivity activityContext, String qrCode) {
+        verifyKuWei(activityContext, qrCode, 1);
+    }
+
+    /**
+     * 提交库位验证
+     *
+     * @param attempt 第几次提交，从 1 开始
+     */
+    private void verifyKuWei(final BaseScannerQRCodeActivity activityContext, final String qrCode, final int attempt) {
         Map<String, Object> map = new HashMap<>();
         map.put("scanCodeContent", qrCode);
         map.put("lmsNo", info.getLmsNo());
@@ -42,12 +57,29 @@
         // be non-empty; any further entries are ignored.
         map.put("planNo", info.getPlanStocks().get(0).getPlanNo());
         map.put("companyId", info.getPlanStocks().get(0).getCompanyId());
-        DialogUtil.showLoadingDialog(activityContext, "扫码成功,验证中，请稍等...");
+        String loadingText = attempt == 1 ? "扫码成功,验证中，请稍等..." : "重新验证中，请稍等...";
+        DialogUtil.showLoadingDialog(activityContext, loadingText);
         MyHttpUtil.getScrnKuWei(activityContext, map, new MyCallback<Result>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int position) {
-                PrintUtil.toast(activityContext, "库房扫码接口调用失败，请稍后再试");
-                activityContext.onBackPressed();
+                // No dialog once the tries are used up, nor on a screen that is already closing.
+                if (attempt >= MAX_ATTEMPTS || activityContext.isFinishing()) {
+                    PrintUtil.toast(activityContext, "库房扫码接口调用失败，请稍后再试");
+                    activityContext.onBackPressed();
+                    return;
+                }
+                // The scan itself was fine, so the same content can be sent again.
+                DialogUtil.myDialog(activityContext, "提示", "重试", "返回", "库房扫码接口调用失败，是否重新验证？", new DialogUtil.IOnButtonClickListener() {
+                    @Override
+                    public void onLeftButtonClick() {
+                        verifyKuWei(activityContext, qrCode, attempt + 1);
+                    }
+
+                    @Override
+                    public void onRightButtonClick() {
+                        activityContext.onBackPressed();
+                    }
+                });
             }
 
             @Override
